Each call to setFiles on the attachment list redraws every row, even when only one file's upload state has changed. With several uploads running, the spinners of untouched files can restart and rows can flicker. We want a call to touch only the rows whose file was added, removed, moved or changed upload state, so progress stays steady and additions and removals are animated. Rows should show the files as they were at the latest setFiles call. New callbacks must still take effect at once, and taps on a row that is already leaving the list should do nothing.

The present setFiles stores the caller's list and the three callbacks, then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row is bound again whatever really happened. The comment there gives the reason as the list and callbacks possibly all having changed, which is safe but far broader than most calls need.

The cost shows in the spinner. A file that is not on the server yet has a running progress indicator, and a full invalidation most likely takes its view out and puts it back, which restarts the animation. Uploads are the time when setFiles is most likely to be called repeatedly, so the view is least steady when the user is watching it. A full invalidation also gives the item animator nothing to work with, so rows simply appear and vanish.

The callbacks turn out not to be a reason to rebind. The click lambdas in onBindViewHolder refer to clickListener, removeListener and cancelUploadListener as properties of the enclosing view, so they are looked up at the tap. Replacing the properties is enough. What a bound row does freeze is the file name, the spinner visibility and the captured uploaded value, so only those need comparing.

DiffUtil is the natural tool, since it comes from the same recyclerview package the view is already built on. Working out by hand which notifyItem call to make would repeat that work badly, and asking callers to say what changed would alter a signature they depend on. The form code passes setFiles a list and its callbacks as it stands, and that call should go on compiling as is.

The trap is what to compare against. If I kept the previous list of FileAttachment and compared it with the new one, it would go wrong whenever a caller passes the same list again, or the same objects whose upload state has moved on. Old and new would then be the same thing, the comparison would find no difference, and a finished upload would keep its spinner. I cannot rule that usage out, so setFiles copies the name and upload state into small rows of its own, and the comparison runs between two such copies. The adapter binds from those copies too, so its item count cannot drift if the caller alters its list between calls.

For pairing old rows with new ones, the name is the only identifying value this view uses, so I match on it. Object identity would treat a rebuilt list as entirely new, bringing the full redraw back. Two files may share a name, and then the pairing can pick either one. The result is still right, because every position ends up showing the row recorded for it; at worst the other of two like-named rows is the one that fades. A renamed file counts as one row leaving and one arriving, which I accept.

Take two files, a.pdf and b.pdf, both uploading, and a second call in which b.pdf has reached the server. Under the present lines both rows are bound again, and the spinner of a.pdf is disturbed for nothing. Under the new ones the recorded rows go from a.pdf false, b.pdf false to a.pdf false, b.pdf true. The names pair up, the first pair is equal, and the second differs in uploaded, so a single change is dispatched for position 1 and a.pdf is left alone.

That single change needs some care as well. A plain change notification makes the default animator cross-fade between two views of the row. Supplying a change payload lets it keep the same view, so getChangePayload returns the new upload state, and the payload form of onBindViewHolder updates just the spinner and the button's action. Since paired rows have equal names, upload state is the only thing that can differ, and the text needs no attention there. The button listener has to be set again on that path, because it captures uploaded and would otherwise go on cancelling an upload that has finished.

Animating removals makes an existing gap matter more. The comment in the binding code already says adapterPosition can be NO_POSITION while a row is being removed, yet the value goes straight to the callbacks. Suppose a.pdf is dropped from the list and the user taps its button during the fade: the present code would hand removeListener or cancelUploadListener an index of -1, which a caller probably uses to look up a file. I route all three callbacks through one small check, so such a tap is ignored while every real index is passed on unchanged.

Some inputs fall out without special handling. The first call compares an empty list with the new rows and yields insertions only. An empty list yields removals only. A call with the same contents and new callbacks dispatches nothing, and the next tap still reaches the new callbacks. The comparison runs on the calling thread, which should be fine for the handful of files a form field is likely to hold.

One thing still has to be checked on a device. If the form's own holders are recycled between fields, the same view may receive another field's files and animate the difference. The final contents are correct either way, but it is worth looking at whether that motion is distracting.

Tests should attach an adapter data observer and pin down the notifications: one change at position 1 for the example above, none for a repeated call with equal contents, and one removal when a file goes. Another should change a file's upload state in place, pass the same list again, and expect the spinner to go and the button to call the remove callback. A last one should confirm that callbacks swapped without any file change are the ones a tap invokes.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of file attachments as rows built in code, with a spinner for each
  * file not yet on the server. The caller passes the list and three callbacks together through
- * setFiles, which swaps them in and redraws every row. The inner adapter reads the list and
- * callbacks from the enclosing view at bind and click time. The view holder finds each row's views
+ * setFiles, which records what each row shows and updates only the rows that differ from the last
+ * call. The inner adapter reads those rows at bind time and the callbacks at click time, both from
+ * the enclosing view. The view holder finds each row's views
  * by child index.
  */
 package com.elrilix.whitelabel.widget
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilix.whitelabel.R
@@ -34,7 +36,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var files: List<FileAttachment> = emptyList()
+    /**
+     * What the rows show, copied at the last setFiles call. The files may change state in place, so
+     * they cannot tell what was shown before.
+     */
+    private var rows: List<FileRow> = emptyList()
     /**
      * No-op defaults keep the callbacks non-null before setFiles is first called.
      */
@@ -55,12 +61,15 @@
         removeListener: (Int) -> Unit,
         cancelUploadListener: (Int) -> Unit
     ) {
-        this.files = files
         this.clickListener = clickListener
         this.removeListener = removeListener
         this.cancelUploadListener = cancelUploadListener
-        // List and callbacks may all have changed, so every row is rebound.
-        adapter?.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = files.map { FileRow(it.name, it.isUploadedToServer()) }
+        rows = newRows
+        // The callbacks are read at click time, so only rows that show something else are updated.
+        val changes = DiffUtil.calculateDiff(FileRowsDiff(oldRows, newRows))
+        adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -71,7 +80,7 @@
 
     private inner class FilesAdapter : Adapter<FileViewHolder>() {
 
-        override fun getItemCount(): Int = files.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val context = parent.context
@@ -97,20 +106,65 @@
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            val file = files[position]
-            val uploaded = file.isUploadedToServer()
-            holder.tvName.text = file.name
+            val row = rows[position]
+            holder.tvName.text = row.name
+            holder.itemView.setOnClickListener { view ->
+                holder.withPosition { index -> clickListener(index, view) }
+            }
+            bindUploadState(holder, row.uploaded)
+        }
+
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads come only from FileRowsDiff and mean that just the upload state changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindUploadState(holder, rows[position].uploaded)
+            }
+        }
+
+        /**
+         * Reads adapterPosition at click time so the index stays right after rows move, and skips
+         * the action for a row that is being removed and has no position any more.
+         */
+        private inline fun FileViewHolder.withPosition(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) action(index)
+        }
+
+        private fun bindUploadState(holder: FileViewHolder, uploaded: Boolean) {
             // The spinner shows only while the file is not yet uploaded.
             holder.progress.visible = !uploaded
-            // adapterPosition is read at click time so the index stays right after rows move; it
-            // can be RecyclerView.NO_POSITION while a row is being removed.
-            holder.itemView.setOnClickListener { clickListener(holder.adapterPosition, it) }
+            // The action depends on uploaded, so it is set again whenever the upload state changes.
             holder.btnRemove.setOnClickListener {
-                // uploaded was read at bind time, so a file that finishes uploading gets the
-                // remove action only after its row is bound again.
-                if (uploaded) removeListener(holder.adapterPosition) else cancelUploadListener(holder.adapterPosition)
+                holder.withPosition { index -> if (uploaded) removeListener(index) else cancelUploadListener(index) }
             }
         }
+    }
+
+    private class FileRow(val name: CharSequence?, val uploaded: Boolean)
+
+    /**
+     * Pairs rows by file name, so paired rows can differ only in their upload state.
+     */
+    private class FileRowsDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uploaded == newRows[newItemPosition].uploaded
+
+        // With a payload the item animator keeps the row's view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].uploaded
     }
 
     private class FileViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
